The baby birth checkup screen always opens on its first tab, so a screen that wants the user to fill in another tab cannot take them there. Let callers pass an optional Int intent extra, "TAB", holding the zero-based index of the tab to open on. Without the extra, or with an index that has no tab, the screen must open as it does today.

The view setup creates a CheckupBabyBirthAdapter, assigns it to contentViewPager and binds contentTab to that pager. Nothing there chooses a page, so a fresh ViewPager starts at position 0. A caller that starts this screen for the sake of a later tab has no way to say so, and the user has to find that tab and switch to it. The adapter receives the activity model, but the model describes the checkup, not where the user should land. The choice therefore belongs in the intent.

I read the new extra in a small function that setupViews calls right after contentTab.setupWithViewPager(contentViewPager). The position matters for two reasons: adapter.count is only meaningful once the adapter exists, and the tab layout already listens to the pager by then, so its highlighted tab follows the page. Selecting through contentTab would also work, but a tab selection normally makes the pager scroll with an animation. Calling setCurrentItem with smoothScroll set to false opens directly on the wanted page. The key becomes a public constant, EXTRA_TAB, because other screens have to use it, whereas the "ACTIVITY" key in the congrats callback stays the literal it is.

The range check is deliberate. ViewPager clamps an index that is too large to the last page, which would turn a caller's mistake into a surprising jump. I would rather ignore such a value, so the function returns early unless the index lies in 0 until adapter.count. The default for a missing extra is -1, which fails the same check, so an intent without "TAB" never reaches setCurrentItem and its path stays as it is now.

Take an adapter with two pages. An intent with "TAB" set to 1 opens on position 0 under the present lines, because the extra is never read; with the new function, 1 is within range and the second tab is shown. An intent with "TAB" set to 5 opens on position 0 today and still does, since 5 is outside the range. After a configuration change the same intent is read again, but ViewPager restores its saved position in onRestoreInstanceState. That should run after setupViews, which is probably called from onCreate, so the tab the user had moved to should win. This is worth checking against the base class.

A test should start the activity with "TAB" set to 1 and assert both contentViewPager.currentItem and contentTab.selectedTabPosition, since the pager and the tab strip have to agree. It should also cover a missing extra, a negative index and an index equal to adapter.count, all of which must leave the first tab open. The existing CheckupBabyBirthActivityTest triggers the done item through onOptionsItemSelected, and that call needs no change.

@@ -51,6 +51,9 @@
         adapter = CheckupBabyBirthAdapter(this, supportFragmentManager, activity)
         contentViewPager.adapter = adapter
         contentTab.setupWithViewPager(contentViewPager)
+        // Must follow the two lines above: the index is checked against the adapter, and the tab
+        // layout has to be listening to the pager to highlight the same tab.
+        selectRequestedTab()
 
         logViewedContent(activity.id, activity.week, activity.type, activity.title.english)
         // The dialog must be built here, before any save, because onSaveComplete uses
@@ -132,4 +135,25 @@
         }
     }
 
+    // Opens the form on the tab the caller asked for. A missing extra, or an index that has no
+    // page, leaves the pager where it is instead of jumping to the nearest page.
+    private fun selectRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        if (requestedTab !in 0 until adapter.count) return
+
+        // No smooth scroll, because the user has not seen any other tab yet.
+        contentViewPager.setCurrentItem(requestedTab, false)
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based index of the tab to open on. The first tab is
+         * shown when it is missing or out of range.
+         */
+        const val EXTRA_TAB = "TAB"
+
+        // Never a valid page index, so it stands for "no tab requested".
+        private const val NO_TAB = -1
+    }
+
 }
